The city picker always opens on an untouched province list, even when the field behind it already holds an address. Someone who only wants to correct the area has to walk through province and city again, and nothing shows what is currently chosen. Callers should be able to hand in the current address with setSelectedAddress before showing the dialog. It should then open with those levels marked and named on the tabs, at the deepest list the address still leads to, with the matching back or reset button. Callers that pass nothing should see the picker as before.

The dialog has setters for its title, for the reset button, for the nationwide entry and for its callbacks, but nothing takes in an address. When the region tree arrives, setData hands the list to mProvinceAdapter and stops there, and the comment above that call says the city and area lists are filled only when a province is tapped. So each opening starts from nothing, whatever the caller already knows.

That matters because the dialog is used for fields a user comes back to. Callers open it as 出发地 and again as 目的地 and receive a SelectAddressEntity in the callback. That same type is the natural thing to hand back, since it already carries a province, a city and an area with their ids. I want a setSelectedAddress setter that takes it, and no new type.

The right moment to apply the address is the end of setData, directly after the province adapter is filled. The tree may come from the cache or from the network, and both probably end in that method, so one call there covers both. Doing it earlier would mean searching lists that do not exist yet. It also means the 不限 cities are already in place, so the positions I compute match the positions the grid shows.

Matching goes by id, not by name. The tap handler already tells a catch-all from a real region by its empty id, so an address whose city is 不限 carries an empty id, and that finds the leading 不限 entry of the loaded list. A level that is null, or whose id is null, matches nothing. The walk stops at the first level that is not found, which deals with an address saved before a region disappeared from the tree: what still matches is marked, and the rest is left for the user.

Take an address with province id 2, city id 21 and area id 212, and a tree whose provinces are 1 and 2, where province 2 has the cities [不限, 21, 22] and city 21 has the areas [211, 212]. Today the address cannot be passed, the province list shows with nothing marked, and the user taps three times to end up one area away. With the new lines, province position 1 and city position 1 are selected, the areas become [不限, 211, 212], position 2 is selected, the three tabs carry the names, and the area list is open. Changing the area takes one tap.

If the same address has 不限 as its city, the city position is 0 and its id is empty. The tap handler treats that choice as the end of the pick, so there is no area list worth opening, and I stop on the city list with 不限 marked. If the address has no city at all, the city list opens with nothing marked. The nationwide entry, probably without any cities of its own, stays on the province list with its name on the tab.

Municipalities need the same special case the tap handler has. There the entry at position 0 is taken as the only city, and the grid goes straight to its areas. I follow that rule in the restored case too, and put the province name on the city tab for consistency. The test on the remark text is now needed in two places, so it moves into a small method and the literal is not repeated.

Filling the area adapter also happens twice in the tap handler, once for a municipality and once for an ordinary city, with the same three steps: take the areas or an empty list, run setUnLimit, and pass the result to the adapter. Restoring would be a third copy. I pull this into one method that returns the list it used. Returning it matters when a city has no area list: the adapter then gets a fresh list holding only 不限, and an address whose area is 不限 must be looked up in that list and not in a null one.

The more serious consequence is stale state. Today a tap on an area probably closes the dialog at once, so the area adapter rarely has a selection while the user is still choosing. Once an address is restored, it does. Suppose area 212 is marked and the user goes to the city list and taps 不限. That tap saves immediately, and the save probably reads whatever the area adapter has selected, so the result would be a catch-all city with a leftover area. The area choice therefore has to be dropped as soon as a province or a city is tapped.

The area tab label has the same problem. The municipality branch never resets it, which is harmless while the label only ever reads 区, but would leave an old area name once it can be restored. So selection and label are cleared together, at the start of a province tap, in a city tap, and in the back button. Going back from the city level clears the area as well, because an area without its city means nothing.

Then there are the buttons. updateState returns early unless isShowing is true, and an Android Dialog becomes showing only after its onCreate has returned. With a cached tree the restore probably runs inside onCreate, so on an area list the update would be skipped and the reset button would stay where the back button belongs. I drop that half of the guard and keep the null check on the binding. Setting the visibility of inflated views before the window appears is safe.

The side effect is that the back button is now explicitly hidden on the province level at opening, where so far the layout decides. The layout probably hides it already, since back has nowhere to go from there, but that is worth a look. One trade-off remains: a dialog opened on a deeper list shows back instead of reset, so a user who wants to reset returns to the province tab first. That is how the levels already behave after drilling down.

I considered opening always on the province list with only the province marked. That avoids the button question but keeps most of the repeated tapping, which is the point of the request. I also considered using the passed address as mAddressEntity, but the dialog writes to that object, and the caller's data would change even if the user closes without picking. The restore only reads what it is given, and the result is still built from the adapters' selections.

A test should pin down the full three-level address, the 不限 city, a municipality, and an id missing from the tree at each level. It should also restore a full address, tap 不限 on the city list, and check that the callback receives no area. With no address set, the province list should open with nothing marked. The setter has to be called before the dialog is shown, and its comment says so.

@@ -73,6 +73,20 @@
      */
     private boolean showNation = false;
 
+    /**
+     * The address to open on, or null to start from an unmarked province list. It is only read,
+     * never changed.
+     */
+    private SelectAddressEntity mSelectedAddress;
+
+    /**
+     * Opens the dialog on an address picked earlier, typically one received through the dialog
+     * callback. Regions are matched by id. Must be called before the dialog is shown.
+     */
+    public void setSelectedAddress(SelectAddressEntity selectedAddress) {
+        mSelectedAddress = selectedAddress;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -153,11 +167,14 @@
 
                     BaseProvinceCityEntity selectData = mProvinceAdapter.getData(position);
                     binding.provinceRadioButton.setText(selectData.getName());
+                    // A restored area belongs to the earlier province and must not be reported
+                    // with the new one.
+                    clearAreaChoice();
 
                     // A province whose remark marks it as a municipality skips the city level. Its
                     // first city is selected automatically and the grid jumps straight to that
                     // city's areas.
-                    if (TextUtils.equals(selectData.getRemark(), "直辖市")) {
+                    if (isMunicipality(selectData)) {
                         binding.radioGroup.check(R.id.area_radio_button);
 
                         binding.cityRadioButton.setText(selectData.getName());
@@ -168,24 +185,17 @@
                         // leading 不限 entry, fill the area adapter.
                         mCityAdapter.setSelectPosition(0);
                         BaseProvinceCityEntity areaData = mCityAdapter.getSelectData();
-                        List<BaseProvinceCityEntity> datas = areaData.getArea();
-                        if (datas == null) {
-                            datas = new ArrayList<>();
-                        }
-                        setUnLimit(datas);
-
-                        mAreaAdapter.clearAndAddAll(datas);
+                        showAreas(areaData);
 
                         // The adapter is set explicitly after checking the area tab so the grid
                         // shows the area list.
                         binding.provinceGridView.setAdapter(mAreaAdapter);
                     } else {
                         // Choosing a province clears any earlier city choice and resets the city
-                        // and area tab labels.
+                        // tab label.
                         mCityAdapter.setSelectPosition(-1);
 
                         binding.cityRadioButton.setText("市");
-                        binding.areaRadioButton.setText("区");
 
                         // An empty id marks a catch-all entry such as the nationwide one added by
                         // setData. It is reported as the province at once, without touching the
@@ -213,7 +223,7 @@
                     BaseProvinceCityEntity selectCityData = mCityAdapter.getData(position);
                     binding.cityRadioButton.setText(selectCityData.getName());
 
-                    binding.areaRadioButton.setText("区");
+                    clearAreaChoice();
                     // The 不限 city that setData prepends to multi-city provinces has an empty id,
                     // so picking it ends the pick here and saves it. The return skips updateState
                     // because the dialog is gone.
@@ -224,14 +234,7 @@
                         return;
                     } else {
                         binding.radioGroup.check(R.id.area_radio_button);
-                        List<BaseProvinceCityEntity> area = selectCityData.getArea();
-                        if (area == null) {
-                            area = new ArrayList<>();
-                        }
-                        // Because setUnLimit skips lists that already start with an empty-id
-                        // entry, revisiting the same city does not stack duplicates.
-                        setUnLimit(area);
-                        mAreaAdapter.clearAndAddAll(area);
+                        showAreas(selectCityData);
                     }
                 } else {
                     // Any area tap, including 不限, completes the pick.
@@ -304,12 +307,13 @@
     }
 
     /**
-     * Does nothing before the binding exists or while the dialog is not showing. On the province
+     * Does nothing before the binding exists. It also works while the dialog is still being
+     * created, because a restored address can open it below the province level. On the province
      * level the back button is hidden and reset is shown if allowed; on the city or area levels
      * reset is hidden and back is shown.
      */
     private void updateState() {
-        if (binding == null || !isShowing()) {
+        if (binding == null) {
             return;
         }
         if (binding.provinceGridView.getAdapter() == mProvinceAdapter) {
@@ -429,9 +433,98 @@
             }
         }
 
-        // Only the province adapter is filled here; the city and area lists are filled from the
-        // chosen province when it is tapped.
+        // The city and area lists are filled from the chosen province when it is tapped, or by
+        // restoreSelection when an address was handed in.
         mProvinceAdapter.clearAndAddAll(list);
+        restoreSelection(list);
+    }
+
+    /**
+     * Follows mSelectedAddress down the loaded tree, marks every level whose id is found and opens
+     * the deepest list reached. It stops at the first level that has no match.
+     */
+    private void restoreSelection(List<BaseProvinceCityEntity> provinces) {
+        if (mSelectedAddress == null) {
+            return;
+        }
+        int provincePosition = findPosition(provinces, mSelectedAddress.getProvince());
+        if (provincePosition < 0) {
+            return;
+        }
+        BaseProvinceCityEntity province = provinces.get(provincePosition);
+        mProvinceAdapter.setSelectPosition(provincePosition);
+        binding.provinceRadioButton.setText(province.getName());
+
+        List<BaseProvinceCityEntity> cities = province.getCity();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        mCityAdapter.clearAndAddAll(cities);
+
+        // As in the tap handler, position 0 is taken as the municipality's city.
+        boolean municipality = isMunicipality(province);
+        int cityPosition = municipality ? 0 : findPosition(cities, mSelectedAddress.getCity());
+        if (cityPosition < 0) {
+            binding.radioGroup.check(R.id.city_radio_button);
+            return;
+        }
+        BaseProvinceCityEntity city = cities.get(cityPosition);
+        mCityAdapter.setSelectPosition(cityPosition);
+        binding.cityRadioButton.setText(municipality ? province.getName() : city.getName());
+
+        // A 不限 city ends the pick at the city level, so there is no area list to open.
+        if (!municipality && TextUtils.isEmpty(city.getId())) {
+            binding.radioGroup.check(R.id.city_radio_button);
+            return;
+        }
+
+        List<BaseProvinceCityEntity> areas = showAreas(city);
+        int areaPosition = findPosition(areas, mSelectedAddress.getArea());
+        if (areaPosition >= 0) {
+            mAreaAdapter.setSelectPosition(areaPosition);
+            binding.areaRadioButton.setText(areas.get(areaPosition).getName());
+        }
+        binding.radioGroup.check(R.id.area_radio_button);
+    }
+
+    /**
+     * Returns the position of the entry with the target's id, or -1. An empty id is a valid
+     * target and finds the catch-all entry.
+     */
+    private int findPosition(List<BaseProvinceCityEntity> datas, BaseProvinceCityEntity target) {
+        if (target == null || target.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMunicipality(BaseProvinceCityEntity province) {
+        return TextUtils.equals(province.getRemark(), "直辖市");
+    }
+
+    /**
+     * Fills the area adapter with the city's areas behind a leading 不限 entry and returns the list
+     * used. Because setUnLimit skips lists that already start with an empty-id entry, revisiting
+     * the same city does not stack duplicates.
+     */
+    private List<BaseProvinceCityEntity> showAreas(BaseProvinceCityEntity city) {
+        List<BaseProvinceCityEntity> areas = city.getArea();
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        setUnLimit(areas);
+        mAreaAdapter.clearAndAddAll(areas);
+        return areas;
+    }
+
+    private void clearAreaChoice() {
+        mAreaAdapter.setSelectPosition(-1);
+        binding.areaRadioButton.setText("区");
     }
 
     public void setResetCallback(CommonDialogCallback<Object> resetCallback) {
@@ -458,10 +551,12 @@
                 binding.provinceGridView.setAdapter(mProvinceAdapter);
                 mCityAdapter.setSelectPosition(-1);
                 mAddressEntity.setCity(null);
+                // An area means nothing without its city, so a restored one goes as well.
+                clearAreaChoice();
                 binding.radioGroup.check(R.id.province_radio_button);
             } else if (adapter == mAreaAdapter) {
                 binding.provinceGridView.setAdapter(mCityAdapter);
-                mAreaAdapter.setSelectPosition(-1);
+                clearAreaChoice();
                 mAddressEntity.setArea(null);
                 binding.radioGroup.check(R.id.city_radio_button);
             }
